The launch tests repeat the same checks by hand. Confirming that the portal's delayed jump opened the home screen is written out three times. Building a home intent with a tab index is written out three times, and the tab-extra key is typed as a bare string in four places. If the jump never happens, those tests die with a NullPointerException rather than a clear assertion failure. I'd like each of these checks stated once, so that the key and the expected target cannot drift between tests and a missing jump reads as a failed expectation. No existing check should be weakened.

The test class drives the app from the launcher into PortalActivity and on to HomeActivity. It already has two helpers. The first, launch, resolves the launcher intent, checks that it targets PortalActivity and sets the activity up. The second, afterTwoSeconds, idles the main looper for two seconds and returns the next started activity, which is null when nothing was started. Everything after that is repeated by hand in each test.

Three places check that the jump lands on the home screen, and all three use the same expression: assertEquals(HomeActivity.class.getName(), ...getComponent().getClassName()). The consent test and the jump-data test store the intent in a local called home first. The later-launch test chains the call directly onto afterTwoSeconds(). The launcher check inside launch has the same shape, only with PortalActivity. Four copies of one idea, "this intent targets that activity", is the first piece of duplication.

The second is the tab extra. The key "main_tab_switch_index" is typed four times as a string literal. It is read once in the consent test and written three times in the tab test, each time as new Intent(app, HomeActivity.class).putExtra(...). A typo in one of those literals would not fail loudly. A misspelt write would behave the same as an absent extra, which HomeActivity probably treats like its default tab. A misspelt read in the consent test would return the fallback 0, and the test would fail for a confusing reason. Both the key and the intent construction belong in one place.

There is also a real weakness in how a missing jump shows up. afterTwoSeconds returns null when no activity was started. In launchWithDataOpensHomeWithTheJump, the next line calls home.getComponent() and throws a NullPointerException. Take the URI hncm://portal?type=renew&value=880001 in a build where the portal fails to jump. Today the test reports an NPE pointing at a line in the test, which looks like a bug in the test itself. With a shared assertion that first checks the intent is not null, with a message saying no activity was started, the same situation fails as a plain assertion. It is also clear which expectation was broken. When an intent is present but targets the wrong class, both the old and new code fail with the same assertEquals comparison of class names. This is a sharpening, not a loosening.

I will introduce one static assertion that takes the expected activity class and the intent. It first asserts the intent is non-null with that message, then compares the class name with the intent's component class name. launch will call it with PortalActivity.class. Today launch would also throw an NPE if the package had no launch intent; that path now gets the same readable failure.

On top of that assertion sits a second helper. It runs afterTwoSeconds, asserts that the result targets HomeActivity and returns the intent, so tests can go on to read extras. The consent test and the jump-data test use the returned intent. The later-launch test simply calls it. firstLaunchDeclineExits still calls afterTwoSeconds directly and asserts null, because there the absence of a jump is exactly the point. Routing it through the home helper would be wrong.

The tab key becomes a private static final constant, with a short comment saying that HomeActivity reads it and that -1 keeps the current tab. A small instance helper takes an int index and returns new Intent(app, HomeActivity.class) with that extra set. It has to be an instance method, because it needs the app field that Robolectric provides per configuration. The consent test's read, home.getIntExtra(..., 0), uses the constant as well, so the read and the writes share one spelling.

I considered one general helper that accepts a class for the jump as well, instead of a HomeActivity-specific one. Every jump the tests wait for goes to HomeActivity, though, and the name that says "home after two seconds" reads better at the call sites. The generic part is already covered by the shared assertion. I also considered folding the repeated cast ((App) app).mainRepository into a helper. I do not want to name the repository's type here, and the cast sits plainly in only three short lines, so I leave it alone.

The tab test's first step is a multi-line buildActivity call. It collapses to Robolectric.buildActivity(HomeActivity.class, toTab(2)).setup(). The two newIntent calls become controller.newIntent(toTab(3)) and controller.newIntent(toTab(-1)). The extras each test sends stay exactly as today: 2, then 3, then -1. The pager assertions of 2, 3 and 3 stay untouched.

Nothing about what the tests check changes, apart from the added non-null guard. The consent test still asserts that the home intent carries -1 as its tab index and that the portal is finishing. The jump-data test still asserts jump_type "renew" and jump_value "880001". The later-launch test still asserts that no dialog appeared before the jump. Comments that point across tests remain accurate. The consent test says the last tab test shows that -1 leaves the tab unchanged, and that test still sends -1 and checks index 3.

The new helpers need no imports beyond what the file already has. assertNotNull is already statically imported from org.junit.Assert, and the overload that takes a message comes in with it. Intent, Application and HomeActivity are all imported. The Class parameter is a plain Class<?>, so the assertion accepts both PortalActivity.class and HomeActivity.class.

What these tests pin down stays the same. The launcher resolves to PortalActivity. Consent leads to HomeActivity with -1. A launch with data carries the query values as jump_type and jump_value. The tab extra selects and switches the pager. The only behavioural difference from the reader's side is the failure mode when an expected activity was never started: an assertion with a message instead of a NullPointerException.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BackendApp.class)
 public class AppStartTest {
+    /** The extra HomeActivity reads to choose its tab; -1 keeps the current tab. */
+    private static final String TAB_INDEX = "main_tab_switch_index";
+
     /**
      * The Application that Robolectric created for the configuration in force: BackendApp or its
      * Agreed subclass.
@@ -59,7 +62,7 @@
         // The launcher entry must resolve to PortalActivity; data is optional and null for a plain
         // launch.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(PortalActivity.class.getName(), intent.getComponent().getClassName());
+        assertTargets(PortalActivity.class, intent);
         return Robolectric.buildActivity(PortalActivity.class, intent.setData(data)).setup().get();
     }
 
@@ -68,6 +71,24 @@
         // nothing was started.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void assertTargets(Class<?> activity, Intent intent) {
+        // A missing intent fails as an assertion with a message rather than a NullPointerException.
+        assertNotNull("no activity was started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    private Intent homeAfterTwoSeconds() {
+        // The portal's delayed jump must have started HomeActivity; the intent is returned for its
+        // extras.
+        Intent home = afterTwoSeconds();
+        assertTargets(HomeActivity.class, home);
+        return home;
+    }
+
+    private Intent toTab(int index) {
+        return new Intent(app, HomeActivity.class).putExtra(TAB_INDEX, index);
     }
 
     @Test
@@ -88,11 +109,10 @@
         // for up to about five seconds until the server lists it.
         await(() -> BackendApp.server.clientIds(null).contains(clientId));
 
-        Intent home = afterTwoSeconds();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = homeAfterTwoSeconds();
         // The jump after consent carries -1 as the tab index; the last tab test shows that -1
         // leaves the current tab unchanged.
-        assertEquals(-1, home.getIntExtra("main_tab_switch_index", 0));
+        assertEquals(-1, home.getIntExtra(TAB_INDEX, 0));
         assertTrue(portal.isFinishing());
     }
 
@@ -115,7 +135,7 @@
         assertNotNull(((App) app).mainRepository);
         launch(null);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(HomeActivity.class.getName(), afterTwoSeconds().getComponent().getClassName());
+        homeAfterTwoSeconds();
     }
 
     @Test
@@ -123,8 +143,7 @@
     public void launchWithDataOpensHomeWithTheJump() {
         // The query parameters type and value reach HomeActivity as jump_type and jump_value.
         launch(Uri.parse("hncm://portal?type=renew&value=880001"));
-        Intent home = afterTwoSeconds();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = homeAfterTwoSeconds();
         assertEquals("renew", home.getStringExtra("jump_type"));
         assertEquals("880001", home.getStringExtra("jump_value"));
     }
@@ -132,8 +151,7 @@
     @Test
     @Config(application = BackendApp.Agreed.class)
     public void homeShowsTheTabTheExtraChooses() {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(app, HomeActivity.class).putExtra("main_tab_switch_index", 2)).setup();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, toTab(2)).setup();
         HomeActivity home = controller.get();
         ViewPager pager = home.findViewById(R.id.viewPager);
         // Index 2 selects the message tab: the pager shows it, its tab view is selected and its
@@ -145,9 +163,9 @@
 
         // A new intent to the running activity switches the pager to index 3, while -1 keeps it
         // there.
-        controller.newIntent(new Intent(app, HomeActivity.class).putExtra("main_tab_switch_index", 3));
+        controller.newIntent(toTab(3));
         assertEquals(3, pager.getCurrentItem());
-        controller.newIntent(new Intent(app, HomeActivity.class).putExtra("main_tab_switch_index", -1));
+        controller.newIntent(toTab(-1));
         assertEquals(3, pager.getCurrentItem());
     }
 
